The identity screen always opens with the first identity selected, even when the user has already chosen another one, so a careless confirm replaces that choice. Let a caller pass the current identity code as a "type" intent extra and open with that identity selected. Callers that pass nothing should still get the first row.

Today onCreate sets adapter.selectedIndex to 0 unconditionally, before the identities exist, and never looks at the launching intent. A caller that already knows the user's identity therefore has no way to show it. Someone who is 普通员工 and reopens the screen sees 管理员 selected, and confirming without touching the list returns the wrong identity.

The rows already carry what I need: each ChooseMaskStyle has a code in maskType, and the header comment says that the result returns this code as "type". I read the same key from the intent, so a caller can hand back exactly what it received earlier. Accepting the "style" index instead would tie callers to the row order, whereas the code identifies the identity itself. The lookup needs the identities list, so the selection has to move below the list's construction. I still set it before adapter.styles.addAll, so the selection is in place when the rows arrive. The early notifyDataSetChanged goes away with the old assignment, because it only announces an adapter that has no rows yet, and the call after addAll remains.

With "type" set to 3, the present code ignores the extra and selects index 0, which is 管理员. The new code finds 普通员工 and selects index 2. With no extra, getIntExtra returns defaultCode, which no row uses because the codes run from 1 to 4. indexOfFirst then gives -1, and coerceAtLeast turns that into 0. An unknown code such as 9 takes the same path, so the screen never opens without a valid selection. ViewClickListener starts this activity with a plain Intent and no extras, so it keeps getting the first row.

The header comment says that the first row starts selected, which is no longer always true, so it has to describe the extra and the fallback. A test should launch the activity with each code from 1 to 4 and check that the matching row is selected, then launch it without the extra and with 9 and expect index 0 both times. Callers that want the new behaviour still have to pass the extra themselves.

@@ -1,6 +1,7 @@
 /*
  * Lists four identities in a single-column list built on the mask-style layout and adapter, with
- * the confirm button made visible and a title of its own. The first row starts selected.
+ * the confirm button made visible and a title of its own. The row whose code equals the optional
+ * "type" extra of the launching intent starts selected, or the first row if no code matches.
  * Confirming copies the selected row into the two public fields, returns its code and index as the
  * "type" and "style" extras with RESULT_OK, and then hands the tap to ClickListener kind 2.
  */
@@ -53,11 +54,6 @@
             adapter = this@ChooseIdentityActivity.adapter
         }
 
-        // The selection is set before any rows exist, so the first identity shows as selected once
-        // the list is filled below.
-        adapter.selectedIndex = 0
-        adapter.notifyDataSetChanged()
-
         // 职位：1 管理员；2 公司高层；3 普通员工；4 其他;
         val identities = arrayListOf(
             ChooseMaskStyle("管理员", 1, 0),
@@ -65,6 +61,14 @@
             ChooseMaskStyle("普通员工", 3, 2),
             ChooseMaskStyle("其他", 4, 3)
         )
+
+        // A caller that knows the current identity passes its code as "type", the same key that the
+        // result uses. A missing or unknown code matches no row and falls back to the first one.
+        val currentType = intent.getIntExtra("type", defaultCode)
+        val currentRow = identities.indexOfFirst { it.maskType == currentType }
+
+        // The selection is set before the rows are added, so it shows once the list is filled.
+        adapter.selectedIndex = currentRow.coerceAtLeast(0)
         adapter.styles.addAll(identities)
         adapter.notifyDataSetChanged()
 
